The preview hooks repeat the same small recipes by hand. Looking up the encounter and its knight, working out a spot from the arena center, putting a mob there, spawning it without AI, and turning flight on with a sync are each spelled out in several methods. Anyone adding a preview scene has to copy them, and a fix to one copy can easily miss the others. Each recipe should be stated once and shared by the hooks that need it. Every hook must keep its signature and behave exactly as it does today.

The hooks are short, but most of their length is not about the thing they stage. `spare`, `court` and `mark` each fetch the encounter, test it for null, ask it for the preview knight in the player's level, and only then do the one thing they exist for. `charge` has the same lookup and null test, but talks to the encounter directly. The line that matters in each is buried in plumbing that is the same every time.

The second repeated recipe is geometry. The elite, the special mob, the Vindicator stand-in and `place` all start from `GentlemanArena.center(0)` and add an offset with `m_82549_`. `begin` does the same sum through `m_82520_` with three loose numbers. The zero passed to `center` is therefore a decision written down five times, and nothing ties the copies together if the preview ever needs a different center.

The three mobs then feed the resulting vector into `m_7678_` component by component, with a pitch of zero each time. Only the yaw differs: 0 for the elite, the caller's value for the special mob, 180 for the stand-in. Flight is a smaller copy of the same problem. `begin` and `place` both set `f_35935_` and then call `m_6885_`, and the pair only makes sense together, since the comment in `begin` says the second call syncs the abilities to the client.

None of this is wrong today, so the change has to earn its place by making the next one safer. Scenes are built by calling these hooks with literal offsets and angles, so new hooks probably follow as new scenes are wanted. Each would start as a copy of an old one. Forgetting the sync after setting the flight flag, or the null test on the encounter, is exactly the slip such copying invites.

I want small private helpers, one per recipe, at the bottom of the class. `fromCenter` owns the center and the addition. `position` builds on it and puts a mob there with a yaw. `spawnStill` switches AI off and adds the mob to the level. `fly` sets the flag and syncs. `withEncounter` runs an action on the player's encounter if there is one, and `withKnight` narrows that to the preview knight.

The knight helper takes a `Consumer<GentlemanKnightEntity>` and hands it straight to the `ifPresent` already in use. An alternative is a method returning an optional knight, but every one of these callers would follow it with `ifPresent` anyway, so the consumer form saves a step. Layering it on `withEncounter` keeps the null test in one spot. A missing encounter and a missing knight both still end in silence, as they do now.

I considered going further and folding the elite and the special mob into one generic method that creates, positions, prepares and spawns. I don't like the trade. The elite is dressed and sent to besiege, while the special mob gets its body and head yaw set, is bound to the knight, and has its action set only after it is in the world. A shared method would need callbacks for the middle and a result for the end, and the reader would have to reassemble the order in their head. With small helpers, each hook still reads top to bottom.

Order is where a tidy-up like this can quietly go wrong. For the elite and the special mob, switching AI off is already the last step before the spawn, so one call can replace the two without moving anything. The Vindicator stand-in is different: its AI goes off right after it is positioned, before it is made invulnerable. I leave that line where it stands and share only the positioning. Pulling it into `spawnStill` would probably be harmless, but it would shift a step for no gain.

The body and head yaw calls on the special mob also stay in place and do not move into `position`. The elite and the stand-in do not make those calls today, and giving them the calls could change how they look in a scene. A helper that did more than its three callers share would be a behavior change in disguise. The comment explaining those two calls remains true and stays beside them.

The scene that calls `mark` with -1, `KnightMove.HELM` and false makes a good check. Under the present lines the negative count selects -1 as the target and `Math.max(0, -1)` gives 0, so the knight receives `previewMark(-1, 0, HELM, false)`. Under the new lines the same expression sits inside the lambda passed to `withKnight`, and the knight receives the same four values. With a count of 1 the target is the player's id and the stacks are 1, both before and after. The id is still read only once a knight has been found.

The geometry comes out the same too. Suppose the center were at 0, 64, 0. `begin` now computes 0, 66, 40 by adding three numbers, and the new form adds a vector holding the same three numbers, giving 0, 66, 40 again. For the elite scene's offset of 2.5, 0, 33 the mob is placed at 2.5, 64, 33 with yaw 0 and pitch 0 either way.

Typing needs a little care. `position` and `spawnStill` take a `Mob`, because that is the class that declares `m_21557_`, which all three entities already receive. So the elite, the rig mob and the Vindicator all fit without casts. I keep the `enlist` calls in the hooks, since I would otherwise have to confirm that its parameter accepts a plain `Mob`. The additions need imports for `Mob` and for `java.util.function.Consumer`, and nothing beyond that.

Two comments have to follow the code. In `begin`, the remark that `m_6885_` syncs the abilities belongs with the helper that now makes the call, while the reason flight is granted after the move stays at the call. In `place`, the remark that the teleport can reset flight stays too, because it explains why the call comes after `m_8999_`. The note about disabling AI for inspection moves to the documentation of `spawnStill`.

For testing, equivalence is the thing to pin down. A game test could stage an elite and a special mob and assert their positions, yaw and absence of AI, then call `place` and assert that the player is flying at the expected offset. It should also call `spare`, `court`, `mark` and `charge` for a player without an encounter and confirm that each returns quietly. Signatures are untouched, so the scene definitions that use these hooks, including the method reference to `court`, compile as they are.

@@ -10,9 +10,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 /**
  * Server side of the dungeon preview panel. The player is taken to the arena,
@@ -32,20 +35,17 @@
         if (arena == null) return false;
         player.m_143403_(GameType.CREATIVE);
         // Above the field, facing back toward the center.
-        Vec3 c = GentlemanArena.center(0);
         // The player lands 40 blocks south of center and 2 up, facing yaw 180 back toward it.
         if (!GentlemanReturn.transfer(player, arena,
-                c.m_82520_(0.0D, 2.0D, 40.0D),
+                fromCenter(new Vec3(0.0D, 2.0D, 40.0D)),
                 180.0F, 0.0F)) {
             return false;
         }
         // The preview run starts only after a successful transfer, so a failed move leaves no run
         // behind.
         GentlemanManager.beginForGameTest(player);
-        // Flight is granted after the move because the mode switch happens before transfer, and
-        // m_6885_ syncs the abilities to the client.
-        player.m_150110_().f_35935_ = true;
-        player.m_6885_();
+        // Flight is granted after the move because the mode switch happens before transfer.
+        fly(player);
         return true;
     }
 
@@ -73,11 +73,7 @@
 
     /** Keeps the preview knight from ever becoming vulnerable. */
     public static void spare(ServerPlayer player) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (encounter != null) {
-            encounter.previewKnight(player.m_284548_())
-                    .ifPresent(knight -> knight.setVulnerableFrom(Long.MAX_VALUE));
-        }
+        withKnight(player, knight -> knight.setVulnerableFrom(Long.MAX_VALUE));
     }
 
     /**
@@ -92,16 +88,13 @@
         // Creation can return null, and then nothing is spawned.
         GentlemanEliteEntity elite = ModEntityTypes.GENTLEMAN_ELITE.get().m_20615_(level);
         if (elite == null) return;
-        Vec3 at = GentlemanArena.center(0).m_82549_(offset);
-        elite.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
+        position(elite, offset, 0.0F);
         // Enlisting and dressing happen before the spawn, so the entity enters the world already
         // set up.
         GentlemanManager.enlist(elite, run.id(), "enemies");
         elite.dress(encounter.knightId(), level.m_46467_());
         GentlemanEnemies.besiege(elite, encounter.knightId());
-        // Disabling AI keeps the staged elite still for inspection.
-        elite.m_21557_(true);
-        level.m_7967_(elite);
+        spawnStill(level, elite);
     }
 
     /**
@@ -122,16 +115,14 @@
         };
         GentlemanRigMob mob = type.m_20615_(level);
         if (mob == null) return;
-        Vec3 at = GentlemanArena.center(0).m_82549_(offset);
-        mob.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
+        position(mob, offset, yaw);
         // Body and head yaw are set as well, so the mob faces yaw at once instead of turning
         // toward it.
         mob.m_5618_(yaw);
         mob.m_5616_(yaw);
         GentlemanManager.enlist(mob, run.id(), "enemies");
         mob.bindKnight(encounter.knightId());
-        mob.m_21557_(true);
-        level.m_7967_(mob);
+        spawnStill(level, mob);
         // The action is set after the spawn, then rewound to the requested age.
         mob.setAction(action);
         mob.rewindAction(age);
@@ -139,11 +130,9 @@
 
     /** Starts a preview charge at the given angle in degrees. */
     public static void charge(ServerPlayer player, double degrees) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (encounter != null) {
-            // The angle is given in degrees and passed on in radians.
-            encounter.previewCharge(player.m_284548_(), Math.toRadians(degrees));
-        }
+        // The angle is given in degrees and passed on in radians.
+        withEncounter(player, encounter ->
+                encounter.previewCharge(player.m_284548_(), Math.toRadians(degrees)));
     }
 
     /**
@@ -156,8 +145,7 @@
         ServerLevel level = player.m_284548_();
         // Unlike the other spawners, this creation is not null-checked.
         Vindicator stand = EntityType.f_20493_.m_20615_(level);
-        Vec3 at = GentlemanArena.center(0).m_82549_(offset);
-        stand.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 180.0F, 0.0F);
+        position(stand, offset, 180.0F);
         stand.m_21557_(true);
         // Besides having no AI, the stand is invulnerable, so it survives the encounter.
         stand.m_20331_(true);
@@ -174,11 +162,8 @@
 
     /** Makes the preview knight enter its court pose. */
     public static void court(ServerPlayer player) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (encounter != null) {
-            // Forces the court pose with the fixed arguments false and -120.0.
-            encounter.previewKnight(player.m_284548_()).ifPresent(knight -> knight.forceCourt(false, -120.0));
-        }
+        // Forces the court pose with the fixed arguments false and -120.0.
+        withKnight(player, knight -> knight.forceCourt(false, -120.0));
     }
 
     /**
@@ -186,21 +171,63 @@
      * stacks mark no one.
      */
     public static void mark(ServerPlayer player, int stacks, KnightMove move, boolean rose) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (encounter != null) {
-            encounter.previewKnight(player.m_284548_()).ifPresent(knight ->
-                    knight.previewMark(stacks < 0 ? -1 : player.m_19879_(),
-                            Math.max(0, stacks), move, rose));
-        }
+        withKnight(player, knight ->
+                knight.previewMark(stacks < 0 ? -1 : player.m_19879_(),
+                        Math.max(0, stacks), move, rose));
     }
 
     /** Moves the player to an offset from the arena center and keeps them flying. */
     public static void place(ServerPlayer player, Vec3 offset, float yaw, float pitch) {
-        Vec3 at = GentlemanArena.center(0).m_82549_(offset);
+        Vec3 at = fromCenter(offset);
         player.m_8999_(player.m_284548_(), at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
         // The teleport can reset flight, so flying is re-enabled and synced afterward.
+        fly(player);
+    }
+
+    /** Returns the position at the given offset from the arena center. */
+    private static Vec3 fromCenter(Vec3 offset) {
+        return GentlemanArena.center(0).m_82549_(offset);
+    }
+
+    /**
+     * Puts a mob at an offset from the arena center with the given yaw and
+     * level pitch. Body and head yaw are left to the caller.
+     */
+    private static void position(Mob mob, Vec3 offset, float yaw) {
+        Vec3 at = fromCenter(offset);
+        mob.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
+    }
+
+    /**
+     * Spawns a mob that is already set up. Its AI is disabled first, which
+     * keeps it still for inspection.
+     */
+    private static void spawnStill(ServerLevel level, Mob mob) {
+        mob.m_21557_(true);
+        level.m_7967_(mob);
+    }
+
+    /** Sets the player flying and syncs the abilities to the client. */
+    private static void fly(ServerPlayer player) {
         player.m_150110_().f_35935_ = true;
         player.m_6885_();
     }
 
+    /** Runs the action on the player's preview encounter, or does nothing without one. */
+    private static void withEncounter(ServerPlayer player, Consumer<GentlemanEncounter> action) {
+        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
+        if (encounter != null) {
+            action.accept(encounter);
+        }
+    }
+
+    /**
+     * Runs the action on the knight of the player's preview encounter, or does
+     * nothing if the encounter or the knight is missing.
+     */
+    private static void withKnight(ServerPlayer player, Consumer<GentlemanKnightEntity> action) {
+        withEncounter(player, encounter ->
+                encounter.previewKnight(player.m_284548_()).ifPresent(action));
+    }
+
 }
